The tests cover the happy path of generating history reports: the period picker opens, periods come back, a message is queued and a success tip appears. Nothing checks what happens when the user closes the picker without choosing periods. That would silently queue an empty generation request for preparation 501. A case is wanted that pins down that backing out of the picker queues nothing and shows no success tip.

Today `historyReportsOfChosenPeriodsAreQueued` runs two actions. The first is `genhisreport` with 501 selected. The second is a `closed` action under callback `genhisreport` that returns `rows: [601]`. It then expects a line starting with "mq fpm/fpm.fpm_queue" that carries reportPrepareId "501" and historyPeriodMemberIds "601", and also "view: success 已开始执行生成资金计划单据，请稍后查看。". That is the only use of the picker callback in the file, so only the branch where the picker hands back data is exercised. A cancelled picker is the other ordinary outcome of a modal list, and no test says what it should do.

The risk is concrete. If the callback handler read the returned rows without checking for absence, a close with no data could still send a queue message with an empty historyPeriodMemberIds. It would also tell the user that generation has started. The test should forbid both.

I want a new test rather than a change to the existing one, because the existing checks (index 5 for the picker line, the exact mq payload) must stay as strict as they are. The new test runs the same `genhisreport` operation on 501, then closes the picker in two ways. One close carries no `rows` key at all. The other carries an empty `rows: []`. These probably reach the plugin as null return data and as an empty selection. I loop over both close actions so each gets the same three checks. First, a line starting with "view: showForm bos_listf7 " is present, so the test fails loudly if the picker never opened rather than passing vacuously. Second, no line starts with "mq ". Third, the success tip is absent.

I match on the "view: showForm bos_listf7 " prefix instead of `out.get(5)`. The new test is not about line order, and another fixed index would add one more order-dependent check. For the negative checks I use `assertFalse` with a stream `anyMatch` on the "mq " prefix. Any queued message at all is wrong here, not just one with a particular payload. That needs a static import of `assertFalse` from the JUnit `Assert` class the file already uses.

For example, with selection "501" and the close action `{'do':'closed','id':'genhisreport','rows':[601]}`, the output holds the mq line and the success tip, which the existing test covers. With `{'do':'closed','id':'genhisreport'}`, the new test requires the picker line, no mq line and no success tip. The same holds with `'rows':[]`. Whether the plugin already treats an empty selection like a missing one still has to be checked. If it does not, this case is exactly the gap the test is meant to expose.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void cancelledPeriodPickerQueuesNothing() throws Exception {
+        // Closing the picker without returning rows, or with an empty row list, means the user
+        // backed out. The picker must still have opened, but no message may be queued and no
+        // success tip shown.
+        String[] closedActions = {"{'do':'closed','id':'genhisreport'}", "{'do':'closed','id':'genhisreport','rows':[]}"};
+        for (String closed : closedActions) {
+            List<String> out = run("501", "{'do':'operate','key':'genhisreport'}," + closed);
+            assertTrue(out.stream().anyMatch(line -> line.startsWith("view: showForm bos_listf7 ")));
+            assertFalse(out.stream().anyMatch(line -> line.startsWith("mq ")));
+            assertFalse(out.contains("view: success 已开始执行生成资金计划单据，请稍后查看。"));
+        }
+    }
+
+    @Test
     public void newOpensPreparationOfCurrentSystemAndRefreshesOnClose() throws Exception {
         List<String> out = run("", "{'do':'item','key':'tblnew'},{'do':'closed','id':'newExit'}");
         // bodysysmanage 1 comes from the user's fpm_default_system row. Closing the tab under
